When a post has more pictures than its body shows, nothing tells the reader. A grid stops at nine pictures, so a post with twelve looks the same as one with nine. A type 9 post shows only its first picture, even when it has several. The hidden pictures can only be reached by tapping into the viewer, and nothing suggests doing so. When pictures are left out, the last picture shown should carry a clear "+N" count of the rest. Tapping it should still open the viewer at that picture. Posts whose pictures all fit should look exactly as they do today.

Today `bindData` chooses a body by dynamic type. For type 9 it adds `image(images, 0)` as a fixed 180dp square, and only when the list is not empty. For types 11 and 12 it adds `grid(images)`. The grid takes `Math.min(MAX_IMAGES, images.size())` pictures and starts a new row at every multiple of three. Every cell is made by `image(images, i)`. That method loads the picture and sets a click listener, which hands the presenter's `showPhoto` a copy of the whole list along with the cell's index.

So the viewer already receives every picture, including those the body leaves out. Nothing about the body shows that they exist, and that is the gap.

Take a type 11 post with twelve pictures. The grid draws three rows of three from indexes 0 to 8, and the comment even says so: "12 pictures still give three rows of three". Pictures 9, 10 and 11 are reachable only if the reader taps a cell and then pages through the viewer, which the viewer probably allows, since it gets the full list. The grid itself looks identical to a post with exactly nine pictures.

Type 9 has the same issue in a sharper form. A post with three pictures shows one 180dp square, and two pictures vanish from view.

I want the last picture actually shown to carry a dark veil with "+N" on it. N is the number of pictures that are not shown. I considered three other shapes. A tenth "more" cell would break the three-by-three block the grid is built around, and it would need a tap target of its own. A line of text under the grid would sit outside the fixed square of a type 9 body and would need layout of its own. Raising the limit is not really an option, because the nine-picture grid is a deliberate design.

The veil over the last picture works the same for a 90dp grid cell and for the 180dp single picture. It also needs no new tap handling. That makes it the smallest honest signal.

I add a private `overflowCell(images, index, hidden)` that returns a `FrameLayout`. Its first child is the ordinary `image(images, index)` at match-parent size. This reuses the existing picture view as it is, including its center crop, its default loading and its listener that passes a copied list to `showPhoto`. On top of it sits a match-parent `TextView` with the text "+" plus `hidden`. The text is centred and white, on a translucent black background held in a new constant `OVERFLOW_VEIL_COLOR`.

The veil must not swallow taps. A frame layout offers a touch to its topmost child first. A `TextView` that is not clickable and has no listener does not consume the touch, so the event falls through to the picture underneath. I set `setClickable(false)` explicitly so this intent is written down. It also means nobody should ever attach a listener to the veil, because that would make it clickable and cut the picture off. The result is that a tap on "+3" opens the viewer at index 8 with all twelve pictures, exactly as a tap on that cell does today.

In `grid` I compute `hidden = images.size() - count`. When `hidden > 0` and the loop reaches `count - 1`, the cell comes from `overflowCell` instead of `image`. Because `count` is the smaller of nine and the size, `hidden` is zero whenever the list has nine or fewer pictures. For such lists every cell is built exactly as before. The cell is added with the same 90dp `LayoutParams` and 4dp right margin, so the row widths and the 282dp full-row width from the existing comment still hold.

I rewrite the comment about twelve pictures, because the grid now shows "+3" on its last cell and "still give three rows of three" would no longer tell the whole story.

In `bindData` the type 9 branch keeps its `images.size() > 0` guard and the 180dp square. When the list has more than one picture, it adds `overflowCell(images, 0, images.size() - 1)` instead of the bare image. The `RelativeLayout.LayoutParams(size, size)` goes onto the frame, and the picture inside fills it at match-parent, so the crop and size look the same as before.

The variable holding the chosen view is typed as `View`, which is already imported. The frame needs a new `android.widget.FrameLayout` import.

The card for types 13 and 14 also shows only the first picture, but I leave it alone. A tap on the card opens the shared item, not the pictures, so "+N" there would promise a gallery the tap does not open.

Here are the values before and after. A type 11 post with twelve pictures gives, today, three rows of three cells with no hint. With the change it gives the same three rows, and the ninth cell shows "+3" over a dimmed picture; tapping it calls `showPhoto` with a twelve-item copy and index 8. A type 12 post with ten pictures shows "+1" on its ninth cell. A post with exactly nine pictures, or five, renders as it does today, because `hidden` is zero. A type 9 post with three pictures shows, today, a plain 180dp picture; with the change it shows the same picture with "+2". A type 9 post with a single picture is unchanged.

The comments need to follow. The file header describes what `bindData` builds and how taps are forwarded, so it gains a sentence about the count on the last shown picture. The class Javadoc says a tap on a picture opens the pictures at that one, and it should now also say that a post with more pictures than shown marks the last one with the count. The type 9 comment gains a note that only the first picture is shown. The new method gets a short Javadoc explaining the veil and why taps pass through it.

A test should bind type 11 and type 12 posts with nine, ten and twelve pictures. With nine, all cells should be plain picture views. With more, the ninth cell should be a frame whose top child reads "+1" or "+3". The test should also bind type 9 posts with one and with three pictures and check the same way. Clicking the ninth cell of the twelve-picture grid should reach `showPhoto` with index 8 and a list of twelve.

Null and empty picture lists keep today's behaviour, since they become an empty list before any of this runs. An empty type 9 post still gets no body, and an empty grid is still empty.

Callers only construct the delegate, and no public or protected signature changes. Nothing they rely on moves.

@@ -3,7 +3,8 @@
  * content layout. bindData empties that layout and then adds one picture, a grid or a card by the
  * dynamic type, treating a missing picture list as empty. Each picture forwards a tap to the
  * presenter's showPhoto with its own index, and the card forwards its tap to the same onClick the
- * post text uses.
+ * post text uses. When a post has more pictures than its body shows, the last shown picture
+ * carries a "+N" count of the rest under a dark veil that lets its tap through.
  */
 package com.friendcicle.viewholder;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +31,13 @@
  * (a shop album) up to nine pictures three in a row, 13 (shared news or shop page) and 14 (shared
  * product or need) a grey card with the first picture and the text, which opens the shared item
  * like a tap on the text. Type 10 has no body. A tap on a picture opens the pictures at that one.
+ * A post with more pictures than its body shows marks the last shown picture with the number of
+ * the others, e.g. "+3" on the ninth cell for 12 pictures or "+2" on a type 9 post with three.
  */
 public class MomentsItemDelegate extends BaseItemDelegate {
     private static final int MAX_IMAGES = 9;
+    // Translucent black laid over the last shown picture when the body leaves pictures out.
+    private static final int OVERFLOW_VEIL_COLOR = 0x99000000;
 
     public MomentsItemDelegate(Activity context) {
         super(context);
@@ -47,9 +53,13 @@
         List<String> images = bean.getImage() == null ? new ArrayList<String>() : bean.getImage();
         if (dynamicType == 9) {
             if (images.size() > 0) {
-                // A fixed 180dp square, e.g. 540px at density 3.0, cropped to fill.
+                // A fixed 180dp square, e.g. 540px at density 3.0, cropped to fill. Only the first
+                // picture is shown, so with more than one it carries the count of the others.
                 int size = UIHelper.dipToPx(context, 180);
-                contentLayout.addView(image(images, 0), new RelativeLayout.LayoutParams(size, size));
+                View picture = images.size() > 1
+                        ? overflowCell(images, 0, images.size() - 1)
+                        : image(images, 0);
+                contentLayout.addView(picture, new RelativeLayout.LayoutParams(size, size));
             }
         } else if (dynamicType == 11 || dynamicType == 12) {
             contentLayout.addView(grid(images), new RelativeLayout.LayoutParams(
@@ -82,8 +92,10 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         int size = UIHelper.dipToPx(context, 90);
         int gap = UIHelper.dipToPx(context, 4);
-        // Only the first nine pictures are shown, so 12 pictures still give three rows of three.
+        // Only the first nine pictures are shown, so 12 pictures still give three rows of three,
+        // and the ninth cell then shows "+3" for the pictures left out.
         int count = Math.min(MAX_IMAGES, images.size());
+        int hidden = images.size() - count;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at indexes 0, 3 and 6; row is never null below because index 0
@@ -99,9 +111,35 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Each cell takes 90dp plus a 4dp right margin, so a full row is 282dp wide.
             params.rightMargin = gap;
-            row.addView(image(images, i), params);
+            // hidden is 0 for nine pictures or fewer, so every cell is then a plain picture.
+            View cell = (hidden > 0 && i == count - 1)
+                    ? overflowCell(images, i, hidden)
+                    : image(images, i);
+            row.addView(cell, params);
         }
         return grid;
+    }
+
+    /**
+     * The last shown picture of a body that leaves pictures out: the picture at index with a dark
+     * veil on top that reads "+" and the number of pictures not shown. The veil takes no taps, so
+     * a tap reaches the picture and opens the viewer at index with the whole list.
+     */
+    private FrameLayout overflowCell(List<String> images, int index, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(image(images, index), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(OVERFLOW_VEIL_COLOR);
+        more.setTextColor(0xFFFFFFFF);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // Not clickable and without a listener, so the touch falls through to the picture below.
+        more.setClickable(false);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private LinearLayout card(List<String> images, String content) {
